Tapping a favorite row outside edit mode asks the fragment to call the number at the row's adapter position. That position is read at tap time and is not checked. A row that is leaving the list has no position, for example one still animating out after a delete. A holder that has been unbound no longer holds its fragment. A tap on either kind of row should do nothing, but today it reaches the fragment with an unusable index or hits a missing fragment and crashes the screen. Taps on rows that are properly in the list must keep working as they do now.

Today FavoriteViewHolder stores the FavoritesFragment in bind by casting the callback, and clears it in unbind. On a non-edit click, onItemViewNonEditClick passes getAdapterPosition() straight to hostFragment.onItemClick. It checks neither the position nor the reference. The fragment treats the value as an index into its items and then starts an ACTION_CALL with the clicked item's number, so that index decides which contact gets dialled.

There are two cases where this goes wrong. The first is the position itself. getAdapterPosition returns RecyclerView's NO_POSITION, which is -1, when the holder's item has been removed from the adapter. That includes the moment right after a delete while the removal still animates and the view is still on screen and still tappable. It also returns -1 after the whole data set has been replaced but before the next layout. The fragment then looks up its item at -1, which probably means an ArrayList get with a negative index and an IndexOutOfBoundsException on the main thread. The second case is the reference. unbind sets hostFragment to null on purpose, so a click delivered to a holder after it was unbound dereferences null.

The wanted behaviour in both cases is to drop the tap. A row that no longer stands for an item in the adapter should not dial anything. Guessing a nearby row would be worse than doing nothing, because it could call the wrong person.

One alternative is to keep the bound FavoriteContact in the holder and hand it to the fragment, so no index is needed. But FavoritesFragment.onItemClick takes an int, and that contract belongs to the fragment, not to this class. A bound item also has the opposite flaw: it would happily dial a contact that was just deleted. Another alternative is to clamp the position into range, but that silently picks an arbitrary row. Keeping the position-based contract and rejecting a position that cannot be valid fixes the crash without changing which item a valid tap reaches.

For the check I compare the position with zero rather than with NO_POSITION by name. NO_POSITION lives on RecyclerView itself, and this file does not import it. Its value is -1, and any negative position is equally unusable as an index, so "less than zero" is exact here. I also read hostFragment into a local first. The null check and the call then use the same reference, and the method reads straight through: no fragment, return; no position, return; otherwise report.

Concretely, suppose a user deletes the third favorite and taps it again during the removal animation. Today getAdapterPosition yields -1, onItemClick(-1) runs, and the fragment probably throws while indexing its list. With the new lines the position check returns early and nothing happens. For a normal tap on the row at position 2, both versions call onItemClick(2), so the fragment receives exactly what it receives today. In the unbound case, hostFragment is null and today's call throws a NullPointerException. The new lines return before touching it.

The comments need mending so they stay true. The file header says a tap goes back to the fragment by adapter position, and it should now say that taps on rows that have left the adapter are dropped. The comment in onItemViewNonEditClick should explain the -1 case. The hostFragment field and the comment in unbind should say that null means the holder stands for no item and that late clicks are ignored. bind, the cursor constructor, PROJECTION and the getters stay as they are, so FavoritesAdapter and the fragment's loader see no difference.

A test should pin three things. A holder bound through a fragment callback and clicked at a valid position passes that exact position to onItemClick. A holder whose getAdapterPosition reports -1 never calls onItemClick. A holder clicked after unbind does nothing and does not throw. The last two are easiest to drive with a RecyclerView in a test harness: remove an item with notifyItemRemoved and click its holder before layout completes, or call unbind directly and then perform the click.

@@ -2,8 +2,10 @@
  * Holds one phone-number row of a starred contact and binds it into a row view that can be
  * deleted. FavoritesFragment's loader queries with PROJECTION and builds one FavoriteContact per
  * row through the cursor constructor. FavoriteViewHolder shows the name and number. A tap outside
- * edit mode goes back to the fragment by adapter position. The holder keeps the fragment from bind
- * until unbind.
+ * edit mode goes back to the fragment by adapter position, unless the row has already left the
+ * adapter (it is being removed, or the holder was unbound); such a tap is dropped rather than
+ * reported with a position the fragment cannot use. The holder keeps the fragment from bind until
+ * unbind.
  */
 package com.prilabex.ioscaller.contactios.tab_fragments.favorites;
 
@@ -61,6 +63,10 @@
 
     static class FavoriteViewHolder extends DeletableViewHolder<FavoriteContact> {
 
+        /**
+         * Set in bind and cleared in unbind. While it is null the holder stands for no item, and
+         * clicks on it are ignored.
+         */
         private FavoritesFragment hostFragment;
         private TextView txtName;
         private TextView txtNumber;
@@ -93,16 +99,30 @@
 
         @Override
         protected void onItemViewNonEditClick() {
+            // A holder that has been unbound no longer stands for any item and no longer has a
+            // fragment to report to, so a late click on it is ignored.
+            FavoritesFragment fragment = hostFragment;
+            if (fragment == null) {
+                return;
+            }
             // The position is read when the click happens, so it reflects rows that have moved
-            // since bind. The fragment uses it as an index into its items.
-            hostFragment.onItemClick(getAdapterPosition());
+            // since bind. While the row is being removed (for example right after a delete, while
+            // the removal still animates) or after the whole data set was replaced and not laid
+            // out yet, the position is NO_POSITION (-1). The fragment uses it as an index into its
+            // items, so a negative value would fail there instead of opening a call; such a tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            fragment.onItemClick(position);
         }
 
         @Override
         public void unbind() {
             super.unbind();
             // Dropping the fragment means a recycled holder sitting in the shared pool does not
-            // keep it reachable.
+            // keep it reachable, and it makes any click that still reaches this holder a no-op.
             hostFragment = null;
         }
     }
